After the stop key ends a long evaluation, the calculator stops evaluating anything. The one-run guard that blocks a second tap on "=" is freed only on the normal result path. A stopped run goes to the error path, so the guard stays set, and every later tap on "=" is silently dropped until the screen is recreated. The guard should be freed once every run has finished and its reply has been handled: normal, erroneous or stopped. A freed guard must also never cut short a run that started later.

The activity lets only one evaluation run at a time through the calcThread field. evaluate returns at once when calcThread is non-null. Otherwise it resets the result colour, builds a CalcThread with the current input text, stores it in calcThread and starts it. The field comment says that nothing in the activity ever clears the field, and the class comment says it must be cleared through setCalcThread. It stays non-null until outside code passes null to setCalcThread.

Only one caller does that. CalcResultTask, the task posted on the normal path, calls setCalcThread with null after it launches the results screen. The stopped path posts a CalcErrorTask instead. That task sets the placeholder text on the result view and stores results[0] as the last result. As far as I know, it never touches the guard, so it probably leaves calcThread holding the finished thread.

CalcThread.run makes the split on one exact message. If results[0] equals "已强制停止运算", the reply goes to errorHandler as a CalcErrorTask. Everything else, syntax errors included, goes to resultHandler as a CalcResultTask. Take a plain input such as "1+1". It goes down the result path, the guard is released, and the next "=" works. Now take a long input that the user ends with the stop key. Evaluator.evaluate returns the stop message, the error task runs, and calcThread still points at the dead CalcThread. The next "=" hits the early return, and so does every one after it. The stop key exists to end long runs, so the natural next step after it is to run something else, and that is exactly what breaks.

A second, smaller hole exists on the same path. If Evaluator.evaluate throws, run posts nothing at all, so no task could clear the guard. On Android an uncaught exception in a worker usually ends the process, so this matters only if a default handler keeps the app alive. BaseActivity might install one, which I would still have to check. Either way, the release belongs in the same place for both cases.

One fix would be to make the error task clear the guard as the result task does. That spreads the responsibility across every task class, and it misses the case where no task is posted. I prefer that the thread that owns the run also ends its hold on the guard. The worker cannot write the field directly, because every other read and write of calcThread happens on the UI thread: in evaluate, and in setCalcThread called from CalcResultTask. A write from the worker would race those and would need the field to be volatile at the least. So the worker posts the release to the main looper, as it already does with its reply.

Ordering is what makes this safe. Both handlers are built with Looper.getMainLooper(), so they feed one message queue. A message posted later with no delay never lands ahead of one posted earlier. run posts the reply first, to either handler, and then posts the release through resultHandler. So the release always runs after the reply task on the UI thread. The guard therefore stays set while CalcResultTask launches the results screen or CalcErrorTask writes its placeholder, and a quick second tap cannot start a new run in between.

The release must not clear blindly. A new private static helper, releaseCalcThread, clears calcThread only if it still holds the given thread. On the normal path, CalcResultTask has already set the field to null, so the release compares null with the finished thread, finds no match and does nothing. Consider also an input event that lands between the result task and the release: the guard is already free, and the user starts a new run. The release then sees the newer thread in the field and leaves it alone. Clearing it there would let a third run start alongside the second, which is exactly what the guard exists to stop.

The release itself is a small static nested Runnable that holds the activity and the finished thread and calls the helper. The file already prefers named nested classes over anonymous ones: the two handlers and CalcThread are all static nested classes with public final fields. So the new CalcReleaseTask follows that shape rather than using a lambda, which the project's language level might not allow either. It goes at the end of the class, after the handlers.

In run, the existing body moves inside a try, unchanged apart from its indentation. The release is posted from the finally block. That covers the normal path, the stop path and a throw from Evaluator.evaluate alike. The exception still propagates after the post, so the behaviour on a failure is otherwise what it is today. The startTime and results handling, the exact stop message and the choice of handler all stay as they are.

setCalcThread stays public with the same signature and the same effect, because CalcResultTask calls it and must keep compiling and working. Its comment calls it the only way to reset the guard, which will no longer be true. The comment needs to say that outside code can still reset the guard this way, but that a finished run frees the guard without help.

Four comments also have to change. The class header says the guard must be cleared through setCalcThread before another run can start. The field comment says nothing in the class clears it. The CalcThread comment describes only the reply. The comment in evaluate about dropped taps should add that the guard is freed once the pending run's reply has been handled, whatever the outcome. Each of these is corrected to describe the release, and nothing else in the activity changes.

Callers see one difference. After a stopped evaluation, "=" evaluates again instead of doing nothing. The result view, the stored last result, the results screen launch and the status handling are untouched. A rapid double tap on "=" is still dropped while a run is pending, because the release never runs before the reply.

A test should pin down three cases. First, after a run that Evaluator reports as stopped, calcThread becomes null once the main looper has drained, and a second evaluate starts a new CalcThread. Second, after a normal run the guard is null, and the extra release does nothing harmful. Third, with a second run stored in calcThread before the first run's release executes, that release leaves the second run in place.

I also considered the lifecycle. The release holds the activity the same way the reply tasks do, through the thread's mainActivity field, so it keeps the activity alive no longer than the reply it follows. If the activity was destroyed mid-run, the release only writes a field on that stale instance, which is harmless and touches no view.

@@ -3,8 +3,9 @@
  * pager feed text into the input through listener classes that hold this activity; those classes
  * reach its views through the static getters. evaluate starts a CalcThread that runs
  * Evaluator.evaluate off the UI thread and posts a CalcResultTask or CalcErrorTask to one of two
- * main-looper handlers. calcThread is the one-run guard: evaluate refuses while it is non-null, so
- * it must be cleared through setCalcThread before another run can start.
+ * main-looper handlers. calcThread is the one-run guard: evaluate refuses while it is non-null.
+ * Every CalcThread, stopped or not, queues a release behind its reply that clears the guard if it
+ * still holds that run, so a finished run never leaves the = key dead.
  */
 package com.talvalia.myhomeworksearch.calculator;
 
@@ -104,8 +105,8 @@
      */
     private String lastResult = "";
     /**
-     * evaluate sets this and nothing in this class clears it; it stays non-null until outside code
-     * passes null to setCalcThread.
+     * evaluate sets this; the release a CalcThread posts after its reply clears it again, as does
+     * outside code passing null to setCalcThread. Only read and written on the UI thread.
      */
     private Thread calcThread;
     private CalcResultHandler resultHandler;
@@ -170,7 +171,8 @@
      * here, since a shown result keeps the colour of the one before.
      */
     public void evaluate() {
-        // A tap on = while a run is pending is dropped, not queued.
+        // A tap on = while a run is pending is dropped, not queued. The guard is freed once the
+        // pending run's reply has been handled, whether it finished, failed or was stopped.
         if (calcThread != null) {
             return;
         }
@@ -240,16 +242,27 @@
     }
 
     /**
-     * The only way outside code can reset the guard that evaluate checks; passing null allows the
-     * next run.
+     * Lets outside code reset the guard that evaluate checks; passing null allows the next run.
+     * A finished run also frees the guard on its own, so callers need not do so.
      */
     public static void setCalcThread(MainActivity activity, Thread thread) {
         activity.calcThread = thread;
     }
 
     /**
+     * Clears the guard only while it still holds the given run, so a release that arrives late
+     * cannot free the guard of a newer run. Runs on the UI thread, like every other access.
+     */
+    private static void releaseCalcThread(MainActivity activity, Thread thread) {
+        if (activity.calcThread == thread) {
+            activity.calcThread = null;
+        }
+    }
+
+    /**
      * Evaluates the source off the UI thread and posts the reply to the UI thread: a stopped
-     * evaluation to the error handler, everything else to the result handler.
+     * evaluation to the error handler, everything else to the result handler. After the reply it
+     * posts a CalcReleaseTask, which frees the guard once the reply has run.
      */
     public static class CalcThread extends Thread {
         public final MainActivity mainActivity;
@@ -262,17 +275,23 @@
 
         @Override
         public void run() {
-            // Wall-clock time before evaluating, handed to whichever task is posted.
-            long startTime = System.currentTimeMillis();
-            // As the tests show, element 0 is the shown text and element 1 is "true" or "false"
-            // for an error. Only element 0 is examined here.
-            String[] results = Evaluator.evaluate(source);
-            // A stopped run is recognised only by this exact message. Any other error, such as a
-            // syntax error, still goes to the result handler.
-            if (results[0].equals("已强制停止运算")) {
-                mainActivity.errorHandler.post(new CalcErrorTask(mainActivity.errorHandler, startTime, results));
-            } else {
-                mainActivity.resultHandler.post(new CalcResultTask(mainActivity.resultHandler, startTime, results));
+            try {
+                // Wall-clock time before evaluating, handed to whichever task is posted.
+                long startTime = System.currentTimeMillis();
+                // As the tests show, element 0 is the shown text and element 1 is "true" or "false"
+                // for an error. Only element 0 is examined here.
+                String[] results = Evaluator.evaluate(source);
+                // A stopped run is recognised only by this exact message. Any other error, such as a
+                // syntax error, still goes to the result handler.
+                if (results[0].equals("已强制停止运算")) {
+                    mainActivity.errorHandler.post(new CalcErrorTask(mainActivity.errorHandler, startTime, results));
+                } else {
+                    mainActivity.resultHandler.post(new CalcResultTask(mainActivity.resultHandler, startTime, results));
+                }
+            } finally {
+                // Both handlers share the main looper's queue, so this release runs after the reply
+                // posted above; it is also posted when evaluate threw and no reply was posted.
+                mainActivity.resultHandler.post(new CalcReleaseTask(mainActivity, this));
             }
         }
     }
@@ -298,4 +317,24 @@
             this.mainActivity = mainActivity;
         }
     }
+
+    /**
+     * Posted by a CalcThread behind its reply on the main looper, so it runs after the
+     * CalcResultTask or CalcErrorTask and frees the guard for the next run, unless a newer run
+     * already holds it.
+     */
+    public static class CalcReleaseTask implements Runnable {
+        public final MainActivity mainActivity;
+        public final Thread thread;
+
+        public CalcReleaseTask(MainActivity mainActivity, Thread thread) {
+            this.mainActivity = mainActivity;
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            releaseCalcThread(mainActivity, thread);
+        }
+    }
 }
